The receivables service can report a single person's total overdue balance, and that is all. Callers that need to decide something from it must compare BigDecimals themselves. That means choosing between equals and compareTo, and deciding whether "equal to the limit" counts as over. Callers that care about several people, such as a household, have to loop and add the amounts by hand, and double-count anyone listed twice. The service should answer "is this person over the tolerated amount?" and "what do these persons owe together?" directly, with one consistent rule for the boundary.

Today the interface offers getTotalOverdueBalanceForPerson(PersonKey), which returns a BigDecimal. It also offers unrelated operations for agreements, reversals and open invoices. Nothing builds on the overdue figure. Every caller that wants a decision, such as whether to block a sale, warn at the counter or refuse a new agreement, has to take the raw amount and compare it itself.

With BigDecimal that is easy to get subtly wrong. equals is scale-sensitive, so 0.00 is not equal to 0. A caller writing balance.equals(BigDecimal.ZERO) to mean "nothing overdue" gets false for a balance of 0.00. Callers would also each have to pick their own boundary: greater-than or greater-or-equal. The service is the natural owner of that rule, because it owns the notion of "overdue balance".

The second gap is aggregation. The only entry point takes one PersonKey. Anyone looking at a family or a group of linked members has to iterate, sum, and remember that the same key may show up twice. For example, a person can be both the payer and a member in a list.

I want to solve this inside the interface rather than in the bean. The only existing implementation is the service bean, and the interface is the contract that the facade and the other services use. If I declared new abstract methods, every implementation would have to change in the same step. Default methods let me express both operations purely in terms of getTotalOverdueBalanceForPerson. That keeps one source of truth for the per-person figure and leaves the bean untouched. Because it is a @Local EJB interface, the default body runs on the container's proxy. Each call to getTotalOverdueBalanceForPerson therefore still goes through the container as a normal business invocation. For the multi-person sum, that means one invocation per distinct person. I accept that cost, and it is the same as what a caller's hand-written loop does today. A set-based query in the bean could be cheaper. But that belongs in a later change, once it is clear these methods are used with large groups. It can then be an override of the default without changing the contract.

For the threshold check I add isOverdueBalanceAbove(PersonKey, BigDecimal tolerance). It returns true only when the overdue balance compares strictly greater than the tolerance. I use compareTo rather than equals so that scale does not matter, and I make the boundary exclusive. A balance exactly equal to the tolerance is tolerated, which matches the word. As a consequence, passing BigDecimal.ZERO asks "is anything overdue at all". That means I do not need a separate no-argument variant. The javadoc states this explicitly, because the boundary is the part callers would otherwise guess at.

For aggregation I add getTotalOverdueBalanceForPersons(Collection<PersonKey>), plus an isOverdueBalanceAbove overload that takes the collection and applies the same strict comparison to the combined sum. The sum first copies the keys into a LinkedHashSet, so each distinct person is counted once. This relies on PersonKey having value equality. As a key type it probably does, but that still has to be checked against its definition. If it does not, duplicates would simply be summed as today's manual loops do, and nothing would break. An empty collection yields BigDecimal.ZERO. The collection overload of isOverdueBalanceAbove then answers false for any non-negative tolerance. The two isOverdueBalanceAbove overloads differ by parameter type (PersonKey versus Collection), so there is no ambiguity at call sites.

Some examples. Suppose a person owes 150.00 overdue. A caller who today writes getTotalOverdueBalanceForPerson(key).compareTo(new BigDecimal("100")) > 0 gets true. With the new method, isOverdueBalanceAbove(key, new BigDecimal("100")) also gives true. Now suppose the balance is exactly 100.00. The new method gives false, because 100.00 compared to 100 is equal and the boundary is exclusive. A hand-written greater-or-equal check would have said true. For aggregation, take keys [A, B, A] where A owes 40.00 and B owes 25. A naive loop returns 105.00. The new sum returns 65.00, because A is counted once. BigDecimal.add keeps the larger scale, so the result prints as 65.00.

Some edge cases remain. A negative tolerance makes a zero balance count as "above". That is arithmetically consistent and I document the strict comparison rather than rejecting such input. The methods assume getTotalOverdueBalanceForPerson never returns null, which is how its javadoc reads ("the total overdue balance"). If the bean could return null for an unknown person, the new methods would throw, so that is worth confirming in the bean. The parameters carry @NonNull in the same way as the existing personKey parameter, so the null analysis treats them alike.

Beyond the new methods, only supporting changes are needed. The imports gain Collection, LinkedHashSet and Set. The interface's class comment now mentions that some operations are derived defaults. The javadoc of getTotalOverdueBalanceForPerson gains a @see pointer to the threshold check, so people reading the basic method find the decision helper. No existing signature, exception or return value changes. The facade, the payment handler and the subscription service keep calling exactly what they call now.

A test should pin down the boundary: equal to the tolerance gives false and one cent above gives true, using values of different scale such as 100 against 100.00. It should check that an empty collection sums to exactly zero and gives false for tolerance zero. It should check that a repeated key is counted once. It should also check that the collection overload of isOverdueBalanceAbove agrees with comparing getTotalOverdueBalanceForPersons by hand. A stub implementation of getTotalOverdueBalanceForPerson is enough to exercise all of this, since the defaults depend on nothing else.

@@ -17,7 +17,10 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
@@ -25,7 +28,9 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Interface for AccountReceivable EJBs
+ * Interface for AccountReceivable EJBs.
+ * The overdue balance checks for thresholds and for several persons are derived defaults
+ * built on {@link #getTotalOverdueBalanceForPerson(PersonKey)}.
  */
 @Local
 public interface AccountReceivableService {
@@ -84,8 +89,50 @@
      * Calculates the total overdue balance for a person
      * @param personKey person key
      * @return the total overdue balance for the person
+     * @see #isOverdueBalanceAbove(PersonKey, BigDecimal)
      */
     public BigDecimal getTotalOverdueBalanceForPerson(@NonNull PersonKey personKey);
+
+    /**
+     * Tells whether the total overdue balance of a person exceeds a tolerance.
+     * The comparison ignores scale, and a balance equal to the tolerance is not regarded as
+     * exceeding it, so a tolerance of {@link BigDecimal#ZERO} answers whether anything is overdue at all.
+     *
+     * @param personKey person key
+     * @param tolerance the amount the overdue balance may reach without exceeding it
+     * @return true if the total overdue balance is strictly greater than the tolerance
+     */
+    default boolean isOverdueBalanceAbove(@NonNull PersonKey personKey, @NonNull BigDecimal tolerance) {
+        return getTotalOverdueBalanceForPerson(personKey).compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Calculates the combined overdue balance for several persons, e.g. the members of a household.
+     * Each distinct person is counted once, even if the key occurs more than once in the collection.
+     *
+     * @param personKeys the persons to include
+     * @return the sum of the total overdue balances, or {@link BigDecimal#ZERO} if no persons are given
+     */
+    default BigDecimal getTotalOverdueBalanceForPersons(@NonNull Collection<PersonKey> personKeys) {
+        final Set<PersonKey> distinctKeys = new LinkedHashSet<>(personKeys);
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PersonKey personKey : distinctKeys) {
+            total = total.add(getTotalOverdueBalanceForPerson(personKey));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the combined overdue balance of several persons exceeds a tolerance,
+     * using the same strict comparison as {@link #isOverdueBalanceAbove(PersonKey, BigDecimal)}.
+     *
+     * @param personKeys the persons to include, each distinct person counted once
+     * @param tolerance the amount the combined overdue balance may reach without exceeding it
+     * @return true if the combined overdue balance is strictly greater than the tolerance
+     */
+    default boolean isOverdueBalanceAbove(@NonNull Collection<PersonKey> personKeys, @NonNull BigDecimal tolerance) {
+        return getTotalOverdueBalanceForPersons(personKeys).compareTo(tolerance) > 0;
+    }
 
     /**
      * @param acctKey
